The round cap's search for where a stroke side meets its circle treats every segment as an endless line. It can report a point beyond the segment's end, or stop at a segment that never reaches the circle, so both the point and the item count can mislead. Subclasses should be able to ask for hits lying on the segments themselves, while existing callers keep today's results.

findCircleIntersection hands each pair of consecutive end points to circleLineIntersections and, whenever that returns anything, takes the last point of the array. The two results are computed as the start point minus t1 or t2 times the delta, and nothing compares those parameters with the ends of the segment. So the walk really asks whether the endless line through two points meets the circle. RoundEndCap and RoundStartCap use the answer for both sides of the stroke, probably to decide where a side gives way to the cap, and there a point off the side or a count that is too low would matter.

Two inputs show it, with center (10,10) and width 2. For a move to (2,10) and a line to (10,10), the line parameters are 0.75 and 1.25, giving (8,10) and (12,10). The present code picks (12,10), which is past the end of the segment; the bounded search picks (8,10), and the count is 1 either way. For a move to (0,10), a line to (4,10) and a line to (20,10), the first segment stops well short of the circle, yet today it yields (12,10) with count 1. Bounded, that segment is passed over and the next one yields (12,10) with count 2.

I make this a choice through a second findCircleIntersection that takes a boolean, and let the one-argument form pass false. Bounding every search outright would be shorter, but it would alter what both round caps receive, and a side that ends just short of the circle may depend on the extended line. That still has to be checked cap by cap, so for now neither of them changes behaviour. Each can opt in later from its own call.

The filtering belongs where the point is picked. Walking back from the last index keeps the preference for the point furthest along the segment and falls back to the nearer one when the further one is outside. The test itself projects the point onto the segment's direction and compares the result with zero and the squared length, both ends included. That avoids a division and leaves the quadratic solver alone. When the two segment ends coincide the points are NaN, every comparison is false, and the bounded walk simply moves on to the next item. With the flag off, the loop never runs and the last point is taken as before.

Inclusive ends mean that a vertex exactly on the circle counts, though float rounding can push such a point marginally outside on slanted segments. I accept that rather than invent a tolerance. Tests should pin both examples above with the flag on and off, a segment wholly inside the circle giving no bounded hit, a repeated point being skipped, and a bounded walk without any hit returning a null point with every item counted.

@@ -74,6 +74,15 @@
      * line B, line C with the hit on A to B, two items are read and the count is 1.
      */
     protected Intersection findCircleIntersection(Iterator<PathItem> i) {
+        return findCircleIntersection(i, false);
+    }
+
+    /**
+     * Does the same walk and count. With withinSegments set, only points between the two ends of a
+     * segment (ends included) are hits; otherwise a segment also hits where its extension beyond
+     * either end meets the circle.
+     */
+    protected Intersection findCircleIntersection(Iterator<PathItem> i, boolean withinSegments) {
         FloatPoint intersection = null;
         int segments = 0;
         FloatPoint prevPoint = null;
@@ -88,10 +97,15 @@
 
             if (prevPoint != null) {
                 FloatPoint[] intersections = circleLineIntersections(prevPoint, currentPoint, this.center, width);
-                if (intersections.length > 0) {
+                int last = intersections.length - 1;
+                while (withinSegments && last >= 0
+                        && !isWithinSegment(prevPoint, currentPoint, intersections[last])) {
+                    last--;
+                }
+                if (last >= 0) {
                     // When there are two points, the last one lies at the larger line parameter,
                     // further along the direction from the segment's start to its end.
-                    intersection = intersections[intersections.length - 1];
+                    intersection = intersections[last];
                     // Points come out NaN when the two segment ends coincide, because the
                     // quadratic's leading coefficient is then zero and b / a is 0 / 0; such a
                     // point is dropped and the walk continues.
@@ -152,4 +166,18 @@
         FloatPoint result2 = new FloatPoint(lineFrom.getX() - t2 * deltaX, lineFrom.getY() - t2 * deltaY);
         return new FloatPoint[] { result1, result2 };
     }
+
+    /**
+     * Tells whether a point already known to be on the line through from and to lies between them,
+     * ends included. A NaN point is never within the segment.
+     */
+    private static boolean isWithinSegment(FloatPoint from, FloatPoint to, FloatPoint point) {
+        float deltaX = to.getX() - from.getX();
+        float deltaY = to.getY() - from.getY();
+
+        // Projection on the segment's direction, scaled by its length: 0 at from, the squared
+        // length at to
+        float along = (point.getX() - from.getX()) * deltaX + (point.getY() - from.getY()) * deltaY;
+        return along >= 0 && along <= deltaX * deltaX + deltaY * deltaY;
+    }
 }
